Each signup row carries its audit, exam and attendance status as bare numbers whose meaning lives only in trailing comments, so every screen has to repeat the numbers. Worse, a row whose audit or exam status never arrived looks exactly like one that really has code 0. We want callers to read these three statuses as named states, to tell a missing or unlisted code apart from a real one, and to pick out the rows in a given state. Existing getters and setters must keep their signatures and results, including 0 for a missing code, and the JSON must not change.

The row bean keeps auditStatus, examStatus and examineeId as primitive ints, and what each number means is written only in a comment at the end of the field line. For auditStatus that is 0, 1 and 2, for examStatus 0 to 3, and for examineeId 1 and 2. Nothing a caller can compile against carries that meaning, so any code that wants to know whether a row is under review has to compare with a literal 1.

That already happens in the program: the exam apply fragment tests getAuditStatus() against 1 in the same condition that tests getStudyStatus() against 3. A literal like that is easy to get wrong here, because 1 means "in review" for the audit code, "not started" for the exam code and "not taken" for examineeId. The same digit has three meanings on one row, and the compiler cannot help.

The second problem is the default. A primitive int is 0 before anything is assigned, and 0 is a listed code for both auditStatus and examStatus. The existing comments admit it for both fields. If a response leaves the key out, the row claims that the audit has not started and that the exam is awaited, although the server said neither. For examineeId the 0 falls outside the listed codes, so there it is at least recognisable, if one knows to look.

Constants for the numbers would be the smallest answer, but they solve only the first half. A caller comparing getAuditStatus() with a constant for 0 would still accept a row with no audit status at all. Constants of type int could also be mixed up between the three codes, which is precisely the risk with the digit 1. Three separate enums make such a mix-up a compile error, and each can hold an UNKNOWN member for whatever the lists do not cover.

To know that a code is missing, the row has to remember it. I consider a boolean beside each field, set by the setter, but that means two pieces of state per code that must agree, and it fails for anything that fills fields without going through the setter. Making the three fields Integer is simpler: null means never received, and there is nothing to keep in step. The other int fields stay primitive, since their codes are not spelled out in a way I can name safely.

The getters must not reveal that change. getAuditStatus(), getExamStatus() and getExamineeId() still return int, and each turns a null field into 0. The conditional expression mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. No NullPointerException can come from there, and existing comparisons such as the one with 1 give the same answers.

Two rows show the difference. Take one whose response contains auditStatus 0 and another whose response has no auditStatus. Today both return 0 from getAuditStatus() and no other call separates them. Afterwards both still return 0 from that getter, but auditState() gives NOT_STARTED for the first and UNKNOWN for the second.

The list level benefits in the same way. Suppose three rows arrive with examStatus 2, no examStatus, and 0. A loop that keeps rows where getExamStatus() == 0 collects the second and the third. rowsInExamState(ExamState.AWAITING_EXAM) returns only the third, rowsInExamState(ExamState.IN_PROGRESS) only the first, and asking for UNKNOWN returns the second, so a screen can decide what to do with it instead of mislabelling it.

An unlisted code deserves the same care. The audit comment lists no code for an approved request, so I do not invent one. If the server sends 3, auditState() answers UNKNOWN while getAuditStatus() still returns 3, and nobody loses the raw value. Throwing on an unlisted number would be worse, because one new server code could then break a whole screen. The enum comments say that UNKNOWN covers both cases, and the raw getter tells a 3 from a missing code, though not a missing code from an unlisted 0 in examineeId.

Naming needs attention because this model is filled by JSON.parseObject, and mappers of that kind usually treat public get and is methods as properties when they write an object out. A getAuditState() could therefore appear as an extra key if a row is ever serialised. I name the readers auditState(), examState() and attendance(), which do not follow the bean pattern. The list methods start with rows for the same reason. The setters keep their int parameters, so filling a row from a response should work as it does now; whether any other mapper reads the fields directly still has to be checked, but an Integer field suits that case too.

The three list methods belong on the outer model, because it owns the list. They return a new ArrayList in response order, holding the same row objects, so a setCheck on a returned row is seen through getData() as well, while adding to or clearing the result leaves the model alone. When data has not been set they return an empty list, which fits a model whose data may be null; callers already check for that before they use getData().

I leave the mapping from number to state in one static method per enum, written as a switch next to the names. A shared interface with a generic lookup would save a few lines, but it would make three small tables harder to read than they are. The methods are package-private, since callers should ask a row for its state and not translate numbers themselves.

Several comments stop being true and have to move with the code. The file header says there is no conversion, the nested class comment says every numeric field is a primitive int, and the auditStatus comment says a missing code is indistinguishable from 0. I reword them to describe what the getters return and where the missing case can be seen. The Chinese notes on the codes stay on the field lines, because they are the source for the enum names.

A test should pin down each listed code against its state for all three enums, then a fresh DataDTO, where the three int getters return 0 and the three state methods return UNKNOWN. It should set an unlisted number such as 9 and expect UNKNOWN with the raw getter still returning 9. For the lists it should check order, the empty result before setData is called, and that clearing a result does not shorten getData(). Parsing a small JSON row with and without auditStatus would confirm that the missing key really ends up as UNKNOWN.

@@ -1,15 +1,98 @@
 /*
  * Wraps a response holding a success code and a list of signup rows, each row a DataDTO bean of
  * status codes, identifiers and time strings with getter/setter pairs; values are stored as given,
- * with no conversion or checks.
+ * without checks. The audit, exam and attendance codes can also be read as named states, and rows
+ * can be picked out by those states.
  */
 package com.bellavo.networklibrary.newhome.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExamSignupModel extends BaseEntry {
+
+    /**
+     * Named readings of auditStatus. UNKNOWN covers both a code that was never received and a code
+     * that is not listed here; getAuditStatus still gives the raw number.
+     */
+    public enum AuditState {
+        NOT_STARTED,
+        IN_REVIEW,
+        REJECTED,
+        UNKNOWN;
+
+        static AuditState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return IN_REVIEW;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named readings of examStatus. UNKNOWN covers both a code that was never received and a code
+     * that is not listed here; getExamStatus still gives the raw number.
+     */
+    public enum ExamState {
+        AWAITING_EXAM,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN;
+
+        static ExamState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return AWAITING_EXAM;
+                case 1:
+                    return NOT_STARTED;
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named readings of examineeId, which says whether the exam was taken. UNKNOWN covers both a
+     * code that was never received and a code that is not listed here.
+     */
+    public enum Attendance {
+        NOT_TAKEN,
+        TAKEN,
+        UNKNOWN;
+
+        static Attendance of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return NOT_TAKEN;
+                case 2:
+                    return TAKEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * successCode is kept as a String, so callers compare it as text rather than numerically.
@@ -38,8 +121,57 @@
     }
 
     /**
+     * Rows in the given audit state, in response order. The list is a new one holding the same row
+     * objects as data, and it is empty when data was never set.
+     */
+    public List<DataDTO> rowsInAuditState(AuditState state) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row.auditState() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows in the given exam state; the list is built as in rowsInAuditState.
+     */
+    public List<DataDTO> rowsInExamState(ExamState state) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row.examState() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the given attendance; the list is built as in rowsInAuditState.
+     */
+    public List<DataDTO> rowsWithAttendance(Attendance attendance) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row.attendance() == attendance) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer MyExamSignupModel instance; every
-     * numeric field is a primitive int that reads 0 when never set.
+     * numeric getter reads 0 for a value that was never set.
      */
     public static class DataDTO {
 
@@ -49,23 +181,25 @@
          */
         private String advanceTime;
         /**
-         * Since an unset int reads 0, a row whose auditStatus was never filled is
-         * indistinguishable from code 0.
-         */
-        private int auditStatus;//0未开始,1审批中,2审批拒绝
+         * Null until a code is received. getAuditStatus reads that as 0, while auditState keeps it
+         * apart from a real code 0.
+         */
+        private Integer auditStatus;//0未开始,1审批中,2审批拒绝
         private String auditStatustText;
         private int configId;
 
         private String duration;
         private String examDate;
         /**
-         * The same default applies here: an unset examStatus reads as code 0.
-         */
-        private int examStatus;//考试状态 0待考试,1未开始,2考试中,3已结束
-        /**
-         * An unset examineeId reads 0, which matches neither listed code 1 nor 2.
-         */
-        private int examineeId;//是否考试 1(未考),2(已考)
+         * Null until a code is received. getExamStatus reads that as 0, while examState keeps it
+         * apart from a real code 0.
+         */
+        private Integer examStatus;//考试状态 0待考试,1未开始,2考试中,3已结束
+        /**
+         * Null until a code is received. getExamineeId reads that as 0, which matches neither
+         * listed code 1 nor 2.
+         */
+        private Integer examineeId;//是否考试 1(未考),2(已考)
         /**
          * A primitive boolean, false until setCheck is called; its accessors are isCheck and
          * setCheck rather than get/set.
@@ -185,8 +319,16 @@
             this.isExamEnd = isExamEnd;
         }
 
+        /**
+         * The exam status as a named state, UNKNOWN when the code is missing or not listed. Not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public ExamState examState() {
+            return ExamState.of(examStatus);
+        }
+
         public int getExamStatus() {
-            return examStatus;
+            return examStatus == null ? 0 : examStatus;
         }
 
         public void setExamStatus(int examStatus) {
@@ -225,8 +367,16 @@
             this.isConfirm = isConfirm;
         }
 
+        /**
+         * The audit status as a named state, UNKNOWN when the code is missing or not listed. Not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public AuditState auditState() {
+            return AuditState.of(auditStatus);
+        }
+
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -270,8 +420,16 @@
             this.rejecReason = rejecReason;
         }
 
+        /**
+         * Whether the exam was taken, read from examineeId; UNKNOWN when the code is missing or not
+         * listed. Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public Attendance attendance() {
+            return Attendance.of(examineeId);
+        }
+
         public int getExamineeId() {
-            return examineeId;
+            return examineeId == null ? 0 : examineeId;
         }
 
         public void setExamineeId(int examineeId) {
